The base map layer keeps every tile it downloads for good. Once a tile file sits in the local cache it is served from disk forever, so changes on the tile servers never reach a device that has already browsed an area. Users who want current maps have to clear the cache by hand.

Please add an optional maximum age for cached tiles. Older tiles should be downloaded again. If that refresh fails, the old tile should still be shown rather than a blank one. Layers created the existing way must behave exactly as they do today.

Today getTile decides between disk and network from one fact: whether the tile file exists. If `tilefile.exists()` is true the bytes come from `CacheUtil.ReadFile` and the network is never touched. Otherwise the URL is built with getUrl, downTile fetches the bytes, and a non-empty result is written back. Nothing ever looks at how old a cached file is. The cache is therefore write-once: after the first successful download for a level, column and row, that tile is frozen for the life of the installation. That is the gap. A long-running collection app keeps showing outdated vector, image and label tiles with no way to refresh them short of deleting the cache folder.

I will make age an option held on the layer. A new field, cacheMaxAge, holds milliseconds and defaults to 0, which means never expire. The existing constructor `BaseMapLayer(int type)` does not touch it, so every current caller keeps today's behaviour. That includes the activity that adds a Tianditu vector layer and the tests that build layers with one argument.

To set the option I add a second constructor taking the age, plus `setCacheMaxAge` and `getCacheMaxAge`. The two-argument constructor delegates to `this(type)`, so `init()` still queues initLayer exactly once. Negative values are clamped to 0 rather than rejected, so a "disabled" setting from configuration cannot throw. The field is volatile because getTile runs on the layer's worker threads while the setter may be called from the UI thread.

I measure age with `File.lastModified()` on the tile file, in a small helper `isExpired`. The other option is to store a timestamp inside the `.dat` file. That would change the stored format that existing caches already hold, and CacheUtil would have to learn it. The modification time is already there for every file. Rewriting the file through `CacheUtil.WriteFile` after a fresh download should update it, since that helper presumably overwrites the file in place. That still needs checking, but overwriting is what the current code already relies on.

The branch in getTile becomes "exists and not expired", and the else branch now covers both a missing tile and a stale one. The main edge case is a refresh that fails. downTile returns an empty array on a malformed URL or an I/O error, and any other exception is caught and swallowed, leaving buffer null. Without a fallback, an unreachable server while the tile is stale would turn a perfectly usable tile into a blank one. So after the try/catch I fall back: if buffer is null or empty and the file exists, I read it from disk.

For a tile that never existed this fallback does nothing. An empty download is not written, so the file still does not exist, and the result is the same empty or null buffer as today. The comment in the catch block, which says the method returns null when the download never completed, becomes partly false, and I reword it to mention the fallback.

One path keeps its early return: when getUrl yields null for an unknown type, getTile still returns `new byte[0]` before the fallback. Only types that getUrl knows can ever have had tiles downloaded and cached by this class. Also, a layer built with the default age never reaches the else branch for an existing file. So the test that calls getTile on a type-99 layer still gets a zero-length array. The getUrl and getResolution tests are unaffected because neither method changes.

Two examples make the difference concrete. Take a layer created with `new BaseMapLayer(MAPLAYER_TIANDI_VECTOR, 604800000L)`, which is seven days, and a file `<cache>//1//5//3_7.dat` last modified ten days ago. Today, or with the one-argument constructor, getTile(5, 3, 7) returns the ten-day-old bytes without any request. With the new lines, `System.currentTimeMillis() - lastModified()` is about 864000000, which exceeds 604800000. The tile is therefore fetched from the Tianditu URL with x=3, y=7, l=5, written back and returned. If that fetch returns an empty array, the ten-day-old bytes are returned instead. Now take the same file at two days old: 172800000 is not greater than 604800000, so it is read from disk as before.

Other places need care too. The file's header comment describes the lookup as "otherwise builds a URL", and I extend it to mention the maximum age and the stale fallback. The comment on the cache-hit branch says a hit means no network access, which now holds only for fresh tiles, so I qualify it. The downTile Javadoc says a failed download is not cached and the tile is fetched again on the next request. That stays true, but I add that a stale copy, if one exists, is served meanwhile. The level folder creation and the file naming stay exactly as they are, so existing caches remain valid and are simply subject to the new age check when one is set.

A test should pin down that a layer with the default age returns an existing old file unchanged. It should check that `setCacheMaxAge(-5)` reads back as 0. It should also check that with a positive age and a file whose modification time has been set into the past, a failing download, such as an unknown host, still returns the original bytes rather than an empty array. Setting the modification time with `File.setLastModified` in the test avoids any dependence on the wall clock.

@@ -3,8 +3,9 @@
  * downloads them from Tianditu or Google tile servers on a cache miss. The constructor queues
  * initLayer on the layer's service executor. initLayer sets the spatial reference, the full extent
  * and a 20-level tile scheme. After that, getTile is called per level, column and row. It looks
- * for the tile file under a folder per map type and level, and otherwise builds a URL with getUrl,
- * fetches the bytes with downTile and writes non-empty results back to the cache.
+ * for the tile file under a folder per map type and level, and when it is missing or older than
+ * the optional maximum cache age builds a URL with getUrl, fetches the bytes with downTile and
+ * writes non-empty results back to the cache; a failed refresh falls back to the stale file.
  */
 package com.elrovia.qxcollect.maplayer;
 
@@ -69,6 +70,11 @@
      */
     int type = 0;
     /**
+     * Maximum age of a cached tile file in milliseconds, measured from its last modification;
+     * 0 (the default) means cached tiles never expire.
+     */
+    private volatile long cacheMaxAge = 0;
+    /**
      * Creates an instance of this class for the given map type.
      */
     public BaseMapLayer(int type)
@@ -76,6 +82,16 @@
         super(true);
         init();
         this.type=type;
+    }
+
+    /**
+     * Creates an instance of this class for the given map type whose cached tiles are downloaded
+     * again once they are older than cacheMaxAge milliseconds.
+     */
+    public BaseMapLayer(int type, long cacheMaxAge)
+    {
+        this(type);
+        setCacheMaxAge(cacheMaxAge);
     }
 
     private void init()
@@ -117,12 +133,12 @@
         String filename=String.format("%d_%d.dat", col,row);
         File tilefile=new File(rootdir+"//"+filename);
         byte[] buffer=null;
-        // A cache hit returns the stored bytes with no network access.
-        if(tilefile.exists())//如果缓存Tile已存在
+        // A fresh cache hit returns the stored bytes with no network access.
+        if(tilefile.exists() && !isExpired(tilefile))//如果缓存Tile已存在且未过期
         {
             buffer=CacheUtil.ReadFile(tilefile.getPath());
         }
-        else//缓存不存在时下载缓存
+        else//缓存不存在或已过期时下载缓存
         {
             try {
                 String Url=getUrl(type);
@@ -140,10 +156,15 @@
 
             catch (Exception ex) {
                 // The exception is swallowed; the method returns whatever buffer holds, which is
-                // null if the download never completed.
+                // null if the download never completed, unless a stale tile is read below.
                 ex.printStackTrace();
             }
 
+            // An expired tile is still better than nothing when the refresh fails.
+            if((buffer==null || buffer.length==0) && tilefile.exists())
+            {
+                buffer=CacheUtil.ReadFile(tilefile.getPath());
+            }
         }
         return buffer;
     }
@@ -248,12 +269,30 @@
         return 1;
     }
 
-
+    /**
+     * Sets the maximum age of cached tiles in milliseconds; 0 or a negative value disables expiry.
+     */
+    public void setCacheMaxAge(long maxAgeMillis)
+    {
+        this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getCacheMaxAge()
+    {
+        return cacheMaxAge;
+    }
+
+    private boolean isExpired(File tilefile)
+    {
+        if(cacheMaxAge<=0)
+            return false;
+        return System.currentTimeMillis()-tilefile.lastModified()>cacheMaxAge;
+    }
 
     /**
      * Reads the whole response into memory in 1 KB chunks; a malformed URL or an I/O error returns
      * an empty array, which getTile does not cache, so that tile is fetched again on the next
-     * request.
+     * request while a stale cached copy, if any, is served in the meantime.
      */
     private byte[] downTile(String url) {
         try {
